A listen-and-pick-a-picture question with fewer than four options still shows all four picture slots, so the child sees an empty box that looks like another answer. Let the screen support shorter questions. Only slots that have an option should be visible and open to a tap, and the remaining pictures should keep their places. Questions with four options must look as they do today.

Binding assumes exactly four options. It asks the list for indexes 0 to 3 one after another inside a single try, and the catch prints whatever goes wrong. Nothing there adjusts the picture views to the length of the list, so a shorter question is treated as a failure that happens to be survivable. The pictures that exist do load, but the slots without an option are left on screen. Such a slot probably still has a click listener and could be picked as an answer, which would be unfair to the child.

Take a question with three options. Under the present lines the first three pictures load, options.get(3) throws an IndexOutOfBoundsException, the trace is printed and the fourth view stays as it was. Under the new lines the option count is 3, so views 0 to 2 are set visible, view 3 is set invisible, and three pictures are loaded without an exception. With four options every view is visible and the same four loads run in the same order. With five, the loop is capped by the number of views, so the first four load, just as now.

I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the remaining pictures do not shift or stretch, whatever the item layout does with its children. The platform also does not deliver taps to an invisible view, so the listeners need no check of their own. Building shorter view lists would be another route, but index i has to name the same option in the views, the result marks and the options, and full lists keep that pairing simple.

The work moves into a small method of its own, called once the list of option views is filled, because it needs that list. Visibility is set for all slots before any picture is loaded. That way an exception from a load cannot leave a later slot in the wrong state. The loads keep their shared try and printed trace, so a load that throws still stops the ones after it, as today. Each slot is set explicitly in both directions, so a holder bound again with a longer question gets its slots back. A missing list counts as zero options: today the null is caught and four empty slots remain, while afterwards all four are hidden and binding still goes on. The class comment speaks of four option images, so it should say up to four.

A test should bind questions with two, three and four options and check the visibility of each picture view, then bind a three-option question followed by a four-option one on the same holder and expect the fourth slot to return. It should also cover a null list. One thing still has to be checked on a device: if the layout draws a frame around a slot outside the picture view itself, that frame would remain.

@@ -1,6 +1,6 @@
 /*
  * Shows one listen-and-pick-a-picture question as the single item of a RecyclerView and keeps the
- * answering state for it. onBindViewHolder fills the title, content and four option images,
+ * answering state for it. onBindViewHolder fills the title, content and up to four option images,
  * prepares the question audio and wires the numbered listener classes. Those listeners call back
  * into selectOption and checkAnswer. selectedIndex, answerResult, trackParams and the two
  * MediaPlayer fields are shared state that the listeners read and write. The expected order is
@@ -164,16 +164,6 @@
                 }
             }
             List<ListenListenAndChoosePic.InListenListenAndChoosePicBean.OptionsBean> options = listenListenAndChoosePic.in_listen_listen_and_choose_pic.options;
-            // The four loads share one try, so a list with fewer than four options stops at the
-            // first missing index. With three options, img_4 stays empty.
-            try {
-                ChildImageLoader.getInstance().loadImage(activity, viewHolder.option1Image, options.get(0).option);
-                ChildImageLoader.getInstance().loadImage(activity, viewHolder.option2Image, options.get(1).option);
-                ChildImageLoader.getInstance().loadImage(activity, viewHolder.option3Image, options.get(2).option);
-                ChildImageLoader.getInstance().loadImage(activity, viewHolder.option4Image, options.get(3).option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Both lists keep the same order, so index i names the same option in optionViews,
             // resultViews and options.
             List<ImageView> optionViews = new ArrayList<>();
@@ -181,6 +171,7 @@
             optionViews.add(viewHolder.option2Image);
             optionViews.add(viewHolder.option3Image);
             optionViews.add(viewHolder.option4Image);
+            showOptions(optionViews, options);
             List<ImageView> resultViews = new ArrayList<>();
             resultViews.add(viewHolder.result1Image);
             resultViews.add(viewHolder.result2Image);
@@ -199,6 +190,29 @@
                     new PersonListenSelectImgAdapter$6(this, viewHolder, optionViews, resultViews, options));
             viewHolder.analysisButton.setOnClickListener(
                     new PersonListenSelectImgAdapter$7(this, listenListenAndChoosePic));
+        }
+    }
+
+    /**
+     * Loads one picture per option and hides the slots that have no option. A hidden slot keeps
+     * its space, so the other pictures stay in place, and it takes no clicks.
+     *
+     * @param optionViews the picture slots, in option order
+     * @param options     the options of the question; null counts as none
+     */
+    private void showOptions(List<ImageView> optionViews,
+                             List<ListenListenAndChoosePic.InListenListenAndChoosePicBean.OptionsBean> options) {
+        int shownCount = options == null ? 0 : Math.min(options.size(), optionViews.size());
+        // Visibility is settled for every slot first, so a failing load cannot leave one wrong.
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        try {
+            for (int i = 0; i < shownCount; i++) {
+                ChildImageLoader.getInstance().loadImage(activity, optionViews.get(i), options.get(i).option);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
